The web page can tell the activity which navigation type it wants, go back or close, but the toolbar icon behaves the same either way: it steps back through history and only closes from the first page. A page that asks for "close" leaves the user tapping through every earlier page to get out. Make a tap on the icon follow the page's choice. Stepping back stays the default for unknown types and for each newly started page until it asks otherwise. The system back key and the icon's picture should stay as they are.

The class already has a vocabulary for this: NAVIGATION_TYPE_BACK is 0 and is described as going back to the last page, NAVIGATION_TYPE_CLOSE is 1 and is described as closing the current page. The page can send one of them, because the JavaScript bridge forwards its type value to changeNavigationIconType. That method then never reads its argument. Whatever number arrives, the posted Runnable sets the same ic_action_close picture and stops there.

The tap side is just as indifferent. The icon's listener records the tracking event and calls finishCurrentPage, whose comment says that back and the close icon both step back through WebView history and close the activity only from the first page. So the page's request has no effect on what the user can do, although the picture suggests closing.

Take a user who has opened three pages in a row, where the third sends type 1. Under the present lines the first tap goes to the second page, the next tap to the first, and only the third tap leaves the activity. With the type honoured, the first tap leaves. If the third page sends 0 instead, or sends nothing, it is three taps in both cases, and that is right, because stepping back is what 0 means.

I need somewhere to keep the choice between the bridge call and the tap, so I add a navigationType field that starts as NAVIGATION_TYPE_BACK. Starting there matters: a page that never mentions navigation gets the behaviour it has today. Only a page that explicitly sends the close type sees a difference, and that difference is the one being asked for.

The alternative the code suggests is to put the check inside finishCurrentPage itself. I decide against that, since the comment there says the back key shares the method. A user pressing the system back key expects the previous page, and a page that wants an X in its toolbar is hardly asking to take that away. So the decision goes into a separate handleNavigationIconClick, which calls finish for the close type and falls through to finishCurrentPage otherwise. Another route would be swapping the click listener whenever the type changes, but that would duplicate the tracking call and scatter the behaviour over two listeners.

Threading needs a little care. The existing comment says that bridge calls arrive off the UI thread, which is why the picture change is posted. I assign the field inside that same Runnable, so every write from the bridge lands on the UI thread, where the tap and the page callbacks also run. That means the field does not have to be volatile, unlike currentPageUrl next to it, and the type changes together with the picture rather than slightly before it.

The value comes from a web page, so I do not store it blindly. Anything other than NAVIGATION_TYPE_CLOSE becomes NAVIGATION_TYPE_BACK: a type of 7 or -1 leaves the icon stepping back, exactly as it does now. Falling back to the gentler action seems right, because an unexpected close throws away the user's place while an unexpected step back costs at most another tap.

The choice also has to end with the page that made it. If a page asks for close and then links to another page that says nothing, the second page would inherit the close behaviour, and a tap there would skip history the user expects to walk through. onPageStarted already treats the share icon this way, hiding it until the new page asks again, so resetting navigationType to NAVIGATION_TYPE_BACK at the same point follows an established pattern. It also helps when a page fails to load: a load that has started has already reset the type, so the icon steps back from it.

The reset has a consequence for pages reached by going back. Such a page starts afresh as far as the activity is concerned, so it has to send its type again, just as it has to ask again for its share icon. A script that changes the view without a real page load probably does not trigger onPageStarted, and in that case the last type it sent stays in force until it sends another. Both seem reasonable to me, since the page remains in control either way.

I leave the picture alone. Every call to changeNavigationIconType keeps setting ic_action_close, including for type 0, and the reset in onPageStarted does not touch the image. A separate back arrow would be a visual change with its own asset and would alter what pages sending 0 show now. The tracking event also stays on every tap, whichever branch follows, so the counts keep their present meaning.

Some comments would become false and have to move with the behaviour. The one above finishCurrentPage claims that the icon always steps back, so it now says that the icon gets there only when the page has not asked to close. The descriptions of the two constants say what each means for a tap, and the class comment gains a sentence on the page's choice and on its lifetime.

A test should pin down the tap with history available: type 1 finishes the activity without calling goBack, while type 0, an unknown type such as 7, and no type at all each call goBack. It should then send type 1, start another page, and check that a tap steps back again. A last case sends type 1 and presses the system back key, expecting goBack and no finish. Since the type is assigned in a posted Runnable, the test has to let the main looper run before it taps.

@@ -5,7 +5,9 @@
  * round trips: the bridge delivers note info, the activity asks the page for the resource count
  * and then for each resource by index, and EnmlNoteCreator reports start and finish through
  * callbacks that show or remove the dialog and return the result code to the page. Bridge calls
- * arrive off the UI thread, so view changes and loadUrl calls are posted.
+ * arrive off the UI thread, so view changes and loadUrl calls are posted. The page also chooses
+ * whether a tap on the toolbar's navigation icon steps back or closes the activity; that choice
+ * lasts until the next page starts.
  */
 package com.evernote.officialnotebook.ui;
 
@@ -64,12 +66,14 @@
     public static final String OFFICIAL_NOTEBOOK_URL = "/official/notebooks";
 
     /**
-     * navigation type: go back to last page.
+     * navigation type: go back to last page. A tap on the navigation icon steps back through
+     * WebView history and closes the activity only from the first page; this is the default.
      */
     public static final int NAVIGATION_TYPE_BACK = 0;
 
     /**
-     * navigation type: close current page.
+     * navigation type: close current page. A tap on the navigation icon closes the activity at
+     * once, however many pages are in the WebView history.
      */
     public static final int NAVIGATION_TYPE_CLOSE = 1;
 
@@ -128,6 +132,13 @@
      * The url of the page currently shown in the webview.
      */
     public volatile String currentPageUrl;
+
+    /**
+     * What a tap on the navigation icon does, NAVIGATION_TYPE_BACK or NAVIGATION_TYPE_CLOSE. Set
+     * by the page through changeNavigationIconType and put back to NAVIGATION_TYPE_BACK whenever a
+     * page starts. Only touched on the UI thread.
+     */
+    public int navigationType = NAVIGATION_TYPE_BACK;
 
     /**
      * Created with this instance and registered under the name officialNotebook in initWebView.
@@ -233,12 +244,20 @@
         webView.setVisibility(isShowPage ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Lets the current page choose what a tap on the navigation icon does. The picture is the
+     * same for both types.
+     */
     public void changeNavigationIconType(int navigationIconType) {
         if (ivClose != null) {
+            // The value comes from the page; anything but the close type means stepping back.
+            final int type = navigationIconType == NAVIGATION_TYPE_CLOSE
+                    ? NAVIGATION_TYPE_CLOSE : NAVIGATION_TYPE_BACK;
             // Posted because bridge calls arrive off the UI thread.
             ivClose.post(new Runnable() {
                 @Override
                 public void run() {
+                    navigationType = type;
                     ivClose.setImageResource(R.drawable.ic_action_close);
                 }
             });
@@ -268,8 +287,22 @@
     }
 
     /**
-     * Back and the close icon both step back through WebView history and close the activity only
-     * from the first page.
+     * Answers a tap on the navigation icon: closes the activity when the current page asked for
+     * NAVIGATION_TYPE_CLOSE, otherwise steps back like the back key.
+     */
+    public final void handleNavigationIconClick() {
+        if (navigationType == NAVIGATION_TYPE_CLOSE) {
+            // Skips the WebView history on purpose.
+            finish();
+        } else {
+            finishCurrentPage();
+        }
+    }
+
+    /**
+     * Steps back through WebView history and closes the activity only from the first page. The
+     * back key always comes here, the navigation icon only while the page has not asked for
+     * NAVIGATION_TYPE_CLOSE.
      */
     public final void finishCurrentPage() {
         if (webView != null && webView.canGoBack()) {
@@ -322,9 +355,9 @@
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //关闭页面
+                //按页面指定的导航类型返回或关闭页面
                 GATracker.trackEvent("official_notebook", "close_official_notebook", "");
-                finishCurrentPage();
+                handleNavigationIconClick();
             }
         });
 
@@ -409,6 +442,9 @@
                 // the new page asks for it again.
                 currentPageUrl = url;
                 changeShareIconVisibility(false);
+                // The previous page's choice ends here too: the icon steps back until the new page
+                // asks for something else.
+                navigationType = NAVIGATION_TYPE_BACK;
             }
 
             @Override
